The history screen forgets which wallet the user filtered by. Every time its view is created, whether after a rotation or when coming back to the screen from the back stack, the title snaps back to "all wallets". The page fragments may then still be filtering by the old wallet, so the label and the rows can disagree. The wallet dialog also gives no hint of which wallet is active. The chosen wallet should survive view and fragment recreation, the pages should be told it again, and the dialog should mark the current choice.

Today the wallet filter has no state of its own in the fragment. The only record of it is the text of `activity.tv_title`. Each of the three click listeners in `selectWalletType` writes one entry of a local `itemsTitle` array into that title, then posts `Events.HistoryWalletTypeEvent` with index 0, 1 or 2. As soon as the dialog closes, that index is gone.

`onCreateView` then unconditionally calls `activity.tv_title.setText(activity.resources.getString(R.string.text_history_of_all))`. Its comment says this is on purpose: each new view starts on all wallets.

That choice causes trouble because a view is created more often than a user starts the screen fresh. A configuration change rebuilds the whole fragment, so the choice is lost. A trip through the back stack rebuilds only the view, while the fragment instance and probably the child fragments in `getChildFragmentManager()` survive.

In the second case, a page that remembers the index from the last event would probably keep filtering by luxury. Meanwhile the title now reads "all", and the debit page, which compares against the title, would show everything. That gives a mismatched screen.

Here is an example. The user taps the title, picks luxury, and leaves and returns.

Under the present lines the title becomes the `text_history_of_all` string. Nothing re-announces a filter, so pages holding index 1 stay on luxury while the label says all.

Under the new lines the fragment has held `walletType = 1` in a field the whole time. `onCreateView` writes `walletTitle(1)`, which is the `text_history_of_luxury_wallet` string. `onStart` then posts the event with index 1 again, so every subscribed page lines up with the label.

For a rotation, the same value travels through `onSaveInstanceState` under a bundle key and is read back in `onCreate`.

I want one place that owns the filter, so I add an int field `walletType`, defaulting to 0. I also add a helper `applyWalletType(int)` that records the value, writes the matching title and posts the event, in that order. The ordering comment now above `selectWalletType` moves onto that helper, because the order still matters. EventBus delivers default-mode events synchronously on the posting thread, and the debit page reads the title while handling the event, so the title has to be set before the post.

The three copy-pasted listeners collapse into a loop over an array of the three option views. Each listener captures its own final index and calls `applyWalletType(type)` before dismissing the dialog. That also lets me drop the `itemsTitle` array, because `walletTitle(int)` maps 0, 1 and 2 to the same three strings. I leave the `items` array alone, since removing it is not part of this job.

I considered keeping the title text as the source of truth and deriving the index from it by comparing against the three strings. That is fragile. It depends on exact string equality with localized resources, and it cannot survive a rotation anyway, since the title belongs to the activity.

I also considered persisting the choice through `memory`, the `Obj_Save` instance the fragment already builds. That would make the filter outlive the process and even a fresh visit to the screen, which goes further than asked. I would also have to guess at an API I do not have in front of me. A plain field plus the saved-instance bundle is exactly as durable as the fragment, which is what users expect of a filter.

`onStart` is the natural place to re-announce the filter. It already runs on every start to call `activity.droidHistoryService(1)`, so the comment about refetching the first page stays true.

By the time the parent starts, the child pages have probably gone through their own view creation and registration, so a post there reaches them. Posting from `onCreateView` would be too early.

I only re-post when `walletType != 0`. For all wallets the fresh title already matches the default, and re-posting would just make every page re-read its rows for nothing.

A user who returns from the background without any view recreation gets one extra re-read when a wallet is selected. That re-read is harmless, because the event carries the same index the pages already have.

For the dialog, each option's typeface is set to bold when its index equals `walletType` and to normal otherwise. I pass the view's current typeface as the first argument rather than null. With null, a normal-style call would replace any font the `dialog_wallet_type` layout assigns with the system default.

On input validation, the bundle value could in principle be anything, so I clamp it through a small static `normaliseWalletType` that maps anything outside 0 to 2 back to 0. `applyWalletType` and `walletTitle` use the same clamp, so a bad index can never pick a missing title or post an index no page understands.

`onCreate` only touches the bundle, since `activity` is not assigned until `onCreateView`. The title work therefore stays in the view code, and nothing in `onCreate` dereferences `activity`.

Page selection needs no extra saving. The `ViewPager` with id `R.id.container` saves and restores its current item itself. Restoring it goes through the page change listener, so the custom tab views get restyled on their own.

The new lines break no caller. `HomeActivity` still creates the fragment with the no-argument constructor, and the home test only checks that the shown fragment is a `HomeHistoryFragment`. Neither path changes: with no saved state and no choice made, the title is still the all-wallets text and no extra event is posted.

Three comments become false and need mending. The header's sentence that creating the view resets the title to all wallets must go. So must the `onCreateView` comment saying each view starts on all wallets, and the doc comment on `selectWalletType`, which now only opens the dialog.

A test should pin down several things. Picking the luxury option sets the title to the luxury history string and posts index 1 with the title already written. After `onSaveInstanceState` and recreation, the title comes back as that string and `onStart` posts index 1. With no choice made, `onStart` posts nothing. When the dialog reopens, only the luxury option is bold, and a saved value of 7 falls back to all wallets.

@@ -1,14 +1,17 @@
 /*
  * Hosts the transaction-history screen: a three-tab ViewPager of child fragments for all, debit
  * and credit entries, plus a wallet filter driven from the host activity's title. Creating the
- * view resets that title to the all-wallets text and makes tapping it open a wallet dialog.
- * Picking a wallet writes the matching history title and posts a HistoryWalletTypeEvent, and
+ * view sets that title to the text of the last chosen wallet, all wallets by default, and makes
+ * tapping it open a wallet dialog that marks the active choice. The choice survives view and
+ * fragment recreation. Picking a wallet writes the matching history title and posts a
+ * HistoryWalletTypeEvent, and
  * subscribed page fragments react by re-reading their rows. Starting the fragment asks the
  * activity for page 1 of the history, and the custom tab views are restyled whenever the selected
  * page changes.
  */
 package com.calvilio.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,14 @@
     TextView tabOne,tabTwo,tabThree;
     private TabLayout tabLayout;
 
+    // Bundle key for the wallet filter chosen in the dialog: 0, 1 or 2 for all, luxury or normal.
+    private static final String STATE_WALLET_TYPE = "history_wallet_type";
+
+    // The wallet filter currently applied to the history pages. It outlives the view, so a view
+    // recreated from the back stack comes back on the same wallet, and it is written to the saved
+    // state so a recreated fragment does too.
+    private int walletType = 0;
+
     public HomeHistoryFragment() {
     }
 
@@ -63,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            walletType = normaliseWalletType(savedInstanceState.getInt(STATE_WALLET_TYPE, 0));
+        }
         if (getArguments() != null) {
 
         }
@@ -95,8 +109,8 @@
         setupTab();
 
         // The title text is the filter state that the debit page compares against, so each new
-        // view starts on all wallets.
-        activity.tv_title.setText(activity.resources.getString(R.string.text_history_of_all));
+        // view starts on the wallet that was last chosen, or on all wallets if none was.
+        activity.tv_title.setText(walletTitle(walletType));
         activity.tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_empty_18, 0, R.drawable.ic_arrow_drop_down, 0);
         activity.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,16 +123,13 @@
     }
 
     /**
-     * Each option writes its history title first and then posts the event, with index 0, 1 or 2
-     * for all, luxury or normal. The order matters because EventBus delivers to default-mode
-     * subscribers synchronously on the posting thread, and the debit page reads the title while
-     * handling the event.
+     * Opens the wallet dialog with the active wallet shown in bold. Each option applies its wallet
+     * through applyWalletType, with index 0, 1 or 2 for all, luxury or normal, and then closes the
+     * dialog.
      */
     private void selectWalletType(){
         final String[] items = new String[] {activity.resources.getString(R.string.text_wallet_all),
                 activity.resources.getString(R.string.text_wallet_luxury),activity.resources.getString(R.string.text_wallet_normal)};
-        final String[] itemsTitle = new String[] {activity.resources.getString(R.string.text_history_of_all),
-                activity.resources.getString(R.string.text_history_of_luxury_wallet),activity.resources.getString(R.string.text_history_of_normal_wallet)};
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(myView.getContext(), R.style.MyDialogTheme);
@@ -140,34 +151,20 @@
         // dismiss it after posting.
         final AlertDialog alertDialog = dialogBuilder.show();
 
-
-        tv_dialog_wallet_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.tv_title.setText(itemsTitle[0]);
-                Events.HistoryWalletTypeEvent historyWalletTypeEvent = new Events.HistoryWalletTypeEvent("OK",0);
-                GlobalBus.getBus().post(historyWalletTypeEvent);
-                alertDialog.dismiss();
-            }
-        });
-        tv_dialog_wallet_luxury.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.tv_title.setText(itemsTitle[1]);
-                Events.HistoryWalletTypeEvent historyWalletTypeEvent = new Events.HistoryWalletTypeEvent("OK",1);
-                GlobalBus.getBus().post(historyWalletTypeEvent);
-                alertDialog.dismiss();
-            }
-        });
-        tv_dialog_wallet_normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.tv_title.setText(itemsTitle[2]);
-                Events.HistoryWalletTypeEvent historyWalletTypeEvent = new Events.HistoryWalletTypeEvent("OK",2);
-                GlobalBus.getBus().post(historyWalletTypeEvent);
-                alertDialog.dismiss();
-            }
-        });
+        // The options are in index order, so the position in this array is the wallet type.
+        final TextView[] options = new TextView[] {tv_dialog_wallet_all, tv_dialog_wallet_luxury, tv_dialog_wallet_normal};
+        for (int i = 0; i < options.length; i++) {
+            final int type = i;
+            // The active wallet is marked in bold so the dialog shows which filter is in use.
+            options[i].setTypeface(options[i].getTypeface(), type == walletType ? Typeface.BOLD : Typeface.NORMAL);
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyWalletType(type);
+                    alertDialog.dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -176,6 +173,13 @@
         // Runs on every start, not only the first, so returning to the screen always refetches the
         // first page.
         activity.droidHistoryService(1);
+
+        // A filter other than all wallets is announced again, so page fragments that keep the
+        // wallet index from the last event, and may have been rebuilt since, filter the same way
+        // as the title.
+        if (walletType != 0) {
+            applyWalletType(walletType);
+        }
 
 
     }
@@ -255,6 +259,48 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WALLET_TYPE, walletType);
+    }
+
+    /**
+     * Makes type the active wallet filter: records it, writes the matching history title and then
+     * posts the event. The order matters because EventBus delivers to default-mode subscribers
+     * synchronously on the posting thread, and the debit page reads the title while handling the
+     * event.
+     */
+    private void applyWalletType(int type) {
+        walletType = normaliseWalletType(type);
+        activity.tv_title.setText(walletTitle(walletType));
+        Events.HistoryWalletTypeEvent historyWalletTypeEvent = new Events.HistoryWalletTypeEvent("OK",walletType);
+        GlobalBus.getBus().post(historyWalletTypeEvent);
+    }
+
+    /**
+     * Returns the history title for type: 0 for all, 1 for the luxury wallet and 2 for the normal
+     * wallet.
+     */
+    private String walletTitle(int type) {
+        switch (normaliseWalletType(type)) {
+            case 1:
+                return activity.resources.getString(R.string.text_history_of_luxury_wallet);
+            case 2:
+                return activity.resources.getString(R.string.text_history_of_normal_wallet);
+            default:
+                return activity.resources.getString(R.string.text_history_of_all);
+        }
+    }
+
+    /**
+     * Maps anything outside 0 to 2 back to all wallets, so a stale saved value cannot select an
+     * option the dialog does not have.
+     */
+    private static int normaliseWalletType(int type) {
+        return type >= 0 && type <= 2 ? type : 0;
+    }
 
     @Subscribe
     public void onWalletTypeSelected(Events.HistoryWalletTypeEvent historyWalletTypeEvent) {
